A grid cell that is reused for another item still carries state from the item before it. A load callback registered for the old item can still run once the cell is recycled or shows different media. An emoji, sticker or text cell keeps the rounded corners a previous item left behind. Data that is not media leaves the old content in place.

A cell should show and report only its current item: emoji, stickers and text always square, non-media data giving an empty, unlocked cell without accessibility text. Binding the same media again must not lose a waiting callback.

A view holder in a recycling grid lives longer than any single item, so whatever bind, bindCallback or recycle leaves on the view is inherited by the next item. Reading this holder with that in mind, I find three things that are written in some cases and never undone in the others: the load-success callback, the corner radius, and everything on the cell when the data is not a Media. They share one cause, so I treat them as one fix.

The callback is the most serious. When the view is not loaded, bindCallback hands it a lambda that captures the caller's callback directly. Nothing in recycle takes it back, since that method only calls mediaView.recycle(). Take a cell bound to media "a" that is still loading when the caller registers callbackA. The cell is recycled and bound to media "b", whose load then succeeds. Under the present lines the listener on the view is still the one holding callbackA, so it runs for "b" unless the caller has registered again or the view clears the listener itself. As the doc comment ties this to a pingback, the likely result is a load credited to the wrong item.

The direct remedy would be to unset the listener on the view, but I do not know that setOnPingbackGifLoadSuccess accepts null, and I prefer not to guess. Instead the holder keeps the callback in its own loadCallback property, and the lambda on the view calls whatever is there at that moment. Setting the property to null then disarms the listener without asking anything new of the view. In the example, recycle sets loadCallback to null, so the load of "b" calls nothing until the caller registers for "b".

Recycle alone does not cover every path, because a holder can be bound again without being recycled first. So bind also has to drop a callback that belongs to other media, and it has to do so before it touches the view: if the new media were to load at once, the old callback would otherwise still be armed. That is why the check is the first thing inside the block, ahead of the aspect ratio and scale type calls.

Dropping the callback on every bind would be too blunt. If the same item is bound again while its load is pending, the caller has been told false and is waiting; losing the callback would leave it waiting until it happens to ask again. I therefore remember the id of the bound media and clear only when a different id arrives. With "a" followed by "a", the callback survives; with "a" followed by "b", it goes.

There is one more ordering to respect. A caller may register on a cell that holds nothing yet and bind afterwards, which works today because the listener simply stays on the view. Since recycle resets both properties, a callback found while boundMediaId is null must have been registered after the last item left, so it belongs to the coming one. The condition for clearing therefore requires boundMediaId to be non-null as well as different.

The return value of bindCallback stays as it is, including the second isReady() check after registration. I also do not make the callback single-use: today it runs on each success the view reports, and whether the view reports more than one per item is a matter for the view. A late success for old media that arrives after a new registration is likewise something the view probably guards against; the holder cannot tell from a parameterless listener which media it concerns.

The corner radius is a plainer case of the same fault. Scale is assigned on every bind, 0.7f or 1f, but setCornerRadius is called only when the type is not emoji, sticker or text. The content type comes from the helper at bind time, so one holder can meet both kinds. Bound first under an ordinary type it gets defaultCornerRadius(); bound next under sticker it is scaled to 0.7f yet keeps that radius. With the new lines the second bind sets 0f, and a later ordinary bind restores the default.

Choosing 0f reads the existing comment at its word: these types skip the default radius, so they are meant to have none. A brand-new sticker cell today keeps whatever radius the view starts with, which is probably zero but has to be checked in GifMediaView. Naming the combined condition once as isShrunk also keeps scale and radius from drifting apart.

The third gap is the safe cast. When data is null or of some other class, the whole let block is skipped and the cell is left as it was, so unless it was recycled first it goes on presenting the earlier item. The header says bind sets the accessibility text and the lock state, and neither is reset in that case. I clear the cell instead by going through recycle, which also drops the callback and id, and then removing the description and unlocking the view. I do those last two explicitly because I cannot assume that the view's own recycle covers them.

Once non-media data returns early, data is smart-cast to Media and the cast in front of let has no purpose, so the block becomes a plain data.let. Keeping the block, rather than flattening it, leaves the binding code at its present indentation. Calling recycle on a view that has never loaded anything is probably harmless, though that is worth confirming too.

Tests should pin the sequences rather than single calls. A callback registered for "a" must not run after recycle, nor after a bind to "b", but must run after a second bind to "a" and when registered before the first bind. An ordinary bind followed by a sticker bind should end with radius 0f, and the reverse with the default. A hidden media item followed by null should leave the cell recycled, unlocked and without a description.

@@ -1,8 +1,9 @@
 /*
  * Binds GIPHY media into a grid cell backed by a GifMediaView, setting its aspect ratio, scale,
  * placeholder colour, accessibility text and lock state from the adapter helper. The companion
- * factory builds and wraps the view; bind then runs per position, and recycle forwards to the
- * view.
+ * factory builds and wraps the view; bind then runs per position, and recycle drops what belongs
+ * to the old item before forwarding to the view. Views are reused, so nothing from one item may
+ * reach the next.
  */
 package o
 
@@ -16,16 +17,25 @@
 
     private val mediaView: GifMediaView = view as GifMediaView
 
+    // Waits for the load of the current item. The listener on the view reads it when it fires, so
+    // setting it to null is enough to disarm that listener.
+    private var loadCallback: (() -> Unit)? = null
+
+    // Id of the media the cell shows now, or null while it shows none.
+    private var boundMediaId: String? = null
+
     private fun isReady() = mediaView.isLoaded()
 
     /**
      * Registers the callback for the load-success pingback only when the view is not yet loaded; a
-     * false result tells the caller to wait for it.
+     * false result tells the caller to wait for it. The callback is dropped when the cell is
+     * recycled or bound to other media.
      */
     override fun bindCallback(callback: () -> Unit): Boolean {
         if(!isReady()) {
+            loadCallback = callback
             mediaView.setOnPingbackGifLoadSuccess {
-                callback.invoke()
+                loadCallback?.invoke()
             }
         }
         return isReady()
@@ -33,7 +43,15 @@
 
     override fun bind(data: Any?) {
 
-        (data as? Media)?.let { media ->
+        if (data !is Media) {
+            clearCell()
+            return
+        }
+
+        data.let { media ->
+            // Comes first, so that a load started below cannot reach the previous item's callback.
+            startItem(media)
+
             mediaView.setFixedAspectRatio(item.useFixedAspectRatio().takeIf { it }?.run { item.aspectRatio() })
             // Like the aspect-ratio setter above, this gets null when fixed aspect ratio is off,
             // because takeIf yields null for false.
@@ -75,18 +93,40 @@
             } else {
                 mediaView.setUnlocked()
             }
-            // Emoji, stickers and text shrink to 70% and skip the default corner radius; recents
-            // and other types stay full size.
-            val scale = if (isEmoji || isSticker || isText) 0.7f else 1f
+            // Emoji, stickers and text shrink to 70% and have square corners; recents and other
+            // types stay full size with the default corner radius. Scale and radius are both set
+            // on every bind, because the view may last have shown the other kind.
+            val isShrunk = isEmoji || isSticker || isText
+            val scale = if (isShrunk) 0.7f else 1f
             mediaView.setScaleX(scale)
             mediaView.setScaleY(scale)
-            if (!(isEmoji || isSticker || isText)) {
-                mediaView.setCornerRadius(GifMediaView.defaultCornerRadius())
-            }
+            mediaView.setCornerRadius(if (isShrunk) 0f else GifMediaView.defaultCornerRadius())
         }
     }
 
+    /**
+     * Drops a callback that waits for other media. One registered while the cell was empty, or for
+     * this same media, is kept.
+     */
+    private fun startItem(media: Media) {
+        if (boundMediaId != null && boundMediaId != media.id) {
+            loadCallback = null
+        }
+        boundMediaId = media.id
+    }
+
+    /**
+     * Empties the cell when there is no media to show in it.
+     */
+    private fun clearCell() {
+        recycle()
+        mediaView.setContentDescription(null)
+        mediaView.setUnlocked()
+    }
+
     override fun recycle() {
+        loadCallback = null
+        boundMediaId = null
         mediaView.recycle()
     }
 
